Fix price list loading when the requested offset is not a multiple of the requested count. Today such a request returns the whole page that contains the offset. The result therefore starts with items located before the offset and stops short of the requested range, so a list that appends results would show duplicates. A request should return only the items from the offset onwards, up to the requested count, and the "have more" flag should say whether anything follows the last returned item. Requests with an aligned offset must keep their current results.

The controller pages its data through `Navigation`, which takes a page index and a page size. The catalog filter, however, describes a range with `offset` and `count`. The present code converts one into the other with `(offset / count).toInt()`, and the comment above that line admits that an offset which is not a multiple of `count` falls into the page that contains it. Nothing afterwards corrects for the lost remainder: `toCatalogUi` maps every model in `result` and returns them all.

Take a price list of 45 items and a request with offset 30 and count 20. The division gives page 1, so the controller returns positions 20 to 39. The caller asked for positions 30 to 49 and receives ten items from before its offset, followed by only ten of the items it wanted. Positions 40 to 44 are absent, and if the caller appends what it gets, positions 20 to 29 probably appear twice on the screen.

The end of the list is worse. With the same 45 items, offset 45 and count 20, the division gives page 2, which holds positions 40 to 44. The caller already has everything, yet it receives five items again instead of an empty result. An offset like this arises naturally if a screen uses the number of items it has loaded as the next offset, because the last page is usually short. I have not confirmed that callers do this, but the filter accepts such an offset and the answer to it is wrong either way.

The remainder of the division is exactly the number of leading items that do not belong in the answer. I compute it as `skipCount` next to the page index and drop that many models from the page. Dropping alone would remove the duplicates but leave the answer short, so when `skipCount` is positive and the page reports `haveMore`, I load the following page as well and take its first `skipCount` models. The two parts together cover the range from the offset to the offset plus `count`.

One alternative is a single request with a page size chosen so that one page covers the whole range. That saves a call, but the size would have to be searched for, and for some offsets it becomes much larger than `count`. The controller may also limit page sizes, which I would have to check. Rounding the page index up is simpler still, but it silently skips items: offset 30 with count 20 would start at position 40 and lose positions 30 to 39. Two pages of the size the caller already uses are the most predictable choice.

For the 45 items with offset 30 and count 20, the new code loads page 1, drops ten models and keeps positions 30 to 39. That page reports more data, so page 2 is loaded and its five models, positions 40 to 44, are all within the limit of ten. The caller gets 15 items. For offset 45, page 2 is loaded, `skipCount` is 5, all five models are dropped and the result is empty. That page has nothing after it, so no second request is made.

The `haveMore` flag needs its own treatment, because copying it from either page would be wrong when two pages are combined. Suppose the list has 60 items and the request is again offset 30 and count 20. Page 2 holds positions 40 to 59 and is the last page, so its own flag is false. The caller receives only positions 30 to 49, however, and ten items still remain. I therefore report more data if the second page reports it or if that page contains more than `skipCount` models. When there is no second page, the flag of the first page is still correct and passes through unchanged.

Metadata can come from only one of the two responses, since `ListResultWrapper` takes a single value. I keep the metadata of the page that contains the offset, which is the response callers get it from today. Merging the two would mean guessing at what its contents mean, and this fix does not need that.

The choice between `facade.list` and `facade.refresh` now has to apply to both pages, so it moves into a small `loadPage` function that receives the page index. `toPriceListFilter` receives the index too, which ensures that both requests carry the same search, section and warehouse conditions. Both calls run inside the same `Single.fromCallable`, so they stay on the subscriber's chosen thread, and a failure of either one fails the `Single`. Half of a range is never delivered as if it were complete. Whether `facade.list` has side effects that matter when it is called twice in a row still has to be checked.

For an aligned offset `skipCount` is 0, so there is one facade call, `drop(0)` keeps every model, nothing is appended, and both the flag and the metadata are those of that page. Offset 40 with count 20 still asks for page 2 and returns it whole. A `count` of zero is a division problem before and after, so I leave it alone. A negative offset has no meaning as a position in a list, and I do not try to support it.

A test should use a fake facade over a numbered list and check the returned positions, the flag and the number of calls. The useful cases are an aligned offset with one call, offset 30 of 45 items giving 15 items and no more data, offset 30 of 60 items giving 20 items and more data, and offset 45 of 45 items giving an empty result after one call. Running the offset 30 case with `useList` both on and off would pin down that the two pages go through the same facade method.

@@ -1,8 +1,9 @@
 /*
  * Loads price-list nomenclature through the platform controller facade and turns it into catalog
- * UI items. refreshRx runs the blocking facade call inside a Single. The CatalogFilter is first
- * converted into a controller filter. The returned page is then wrapped in a ListResultWrapper,
- * and each controller model in it is mapped to a CatalogItemData.
+ * UI items. refreshRx runs the blocking facade calls inside a Single. The CatalogFilter is first
+ * converted into a controller filter. The controller serves whole pages only, so a range that
+ * starts in the middle of a page is assembled from two neighbouring pages. The result is then
+ * wrapped in a ListResultWrapper, and each controller model in it is mapped to a CatalogItemData.
  */
 package ru.gardetra.sbis.catalog.view.retail
 
@@ -26,6 +27,9 @@
 
 /**
  * Реализация [PriceListNomenclatureDataSource]
+ *
+ * Контроллер отдаёт данные только целыми страницами, поэтому для смещения, не кратного размеру
+ * страницы, при необходимости запрашивается и следующая страница, а лишние элементы отбрасываются
  */
 class PriceListNomenclatureDataSourceImpl(appContext: Context) : PriceListNomenclatureDataSource {
 
@@ -41,17 +45,23 @@
     /** @SelfDocumented */
     override fun refreshRx(filter: CatalogFilter): Single<ListResultWrapper<CatalogItemData>> {
         return Single.fromCallable {
-            // useList chooses between the facade's list and refresh calls, and both receive the
-            // same converted filter.
-            val model = if (filter.useList) facade.list(filter.toPriceListFilter()) else facade.refresh(filter.toPriceListFilter())
-            model.toCatalogUi()
+            // The page that contains the offset, e.g. offset 40 with count 20 gives page 2.
+            val pageIndex = (filter.offset / filter.count).toInt()
+            // The number of items in that page located before the offset, e.g. offset 30 with
+            // count 20 gives page 1 and 10 items to skip.
+            val skipCount = (filter.offset % filter.count).toInt()
+            val page = filter.loadPage(pageIndex)
+            // Without the skipped items the page does not fill the requested count, so the rest is
+            // taken from the next page, provided that the controller reports more data.
+            val nextPage = if (skipCount > 0 && page.haveMore) filter.loadPage(pageIndex + 1) else null
+            page.toCatalogUi(skipCount, nextPage)
         }
     }
 
     /**
-     * Преобразование ui фильтра модели в контроллер фильтр
+     * Преобразование ui фильтра модели в контроллер фильтр для страницы с индексом [pageIndex]
      */
-    private fun CatalogFilter.toPriceListFilter(): PricelistNomenclatureFilter = PricelistNomenclatureFilter().also {
+    private fun CatalogFilter.toPriceListFilter(pageIndex: Int): PricelistNomenclatureFilter = PricelistNomenclatureFilter().also {
         // In SEARCH state the parent restriction is turned off so the text query is not limited to
         // one section; otherwise results are limited to parentId.
         val isSearch = state == Filter.State.SEARCH
@@ -67,18 +77,27 @@
         // An explicit warehouse filter wins, and the balance warehouse is only the fallback; if
         // both are null, no warehouse is set.
         it.warehouseId = byWarehouseId ?: withBalanceFor
-        // The page index is offset divided by count, e.g. offset 40 with count 20 gives page 2,
-        // and an offset that is not a multiple of count falls into the page that contains it.
-        it.nav = Navigation((offset / count).toInt(), count.toInt())
+        // The page size is always count, so neighbouring pages adjoin without gaps or overlaps.
+        it.nav = Navigation(pageIndex, count.toInt())
     }
 
     /**
      * Преобразование результата контроллера в список ui моделей
+     *
+     * @param skipCount количество элементов в начале страницы, расположенных до запрошенного смещения
+     * @param nextPage следующая страница, если она нужна для заполнения запрошенного диапазона
      */
-    private fun ListResultOfPricelistNomenclatureModel.toCatalogUi(): ListResultWrapper<CatalogItemData> {
-        val list = result.map { model -> model.toCatalogItem() }
-        // The haveMore flag and metadata from the controller pass through unchanged.
-        return ListResultWrapper(list,  haveMore,null,metadata)
+    private fun ListResultOfPricelistNomenclatureModel.toCatalogUi(
+        skipCount: Int,
+        nextPage: ListResultOfPricelistNomenclatureModel?
+    ): ListResultWrapper<CatalogItemData> {
+        // The next page replaces exactly as many items as were skipped in this one.
+        val models = result.drop(skipCount) + nextPage?.result.orEmpty().take(skipCount)
+        val list = models.map { model -> model.toCatalogItem() }
+        // Items of the next page that did not fit into the range also count as more data.
+        val hasMore = if (nextPage == null) haveMore else nextPage.haveMore || nextPage.result.size > skipCount
+        // The metadata always comes from the page that contains the offset.
+        return ListResultWrapper(list, hasMore, null, metadata)
     }
 
     /**
@@ -105,4 +124,14 @@
         lastUsagoDate = null,
         promoTags = null
     )
+
+    /**
+     * Загрузка одной страницы контроллера с индексом [pageIndex]
+     */
+    private fun CatalogFilter.loadPage(pageIndex: Int): ListResultOfPricelistNomenclatureModel {
+        val pageFilter = toPriceListFilter(pageIndex)
+        // useList chooses between the facade's list and refresh calls, and both receive the
+        // same converted filter.
+        return if (useList) facade.list(pageFilter) else facade.refresh(pageFilter)
+    }
 }
